A load config accepts a requested size through setSize and separate minSize and maxSize bounds, but nothing relates them. A request for 4000 by 3000 with a maximum of 1000 still reports 4000 by 3000, so every loader that uses the config has to reimplement the bounding and keep the aspect ratio itself, and each may do it differently. The config should answer the final width and height it wants decoded: the requested size scaled so its shorter side meets the minimum and its longer side stays within the maximum, ratio preserved.

The config holds a requested size and two bounds. width and height come from the builder's setSize, which sets both at once, and stay 0 when it is never called. minSize and maxSize are plain ints with hasMinSize and hasMaxSize, which only count strictly positive values. After that the config is inert: getWidth and getHeight return exactly what setSize received, and no method combines the size with the bounds.

So the bounds carry no meaning of their own. A caller who asks for setSize(4000, 3000) and setMaxSize(1000) gets 4000 and 3000 back from getWidth and getHeight, and hasMaxSize says true with getMaxSize at 1000. Whatever loads the image has to decide which side the bound applies to, how to scale the other side and what to do when a minimum and a maximum disagree. That decision belongs with the data, so every consumer of the config gets the same answer.

I want the config itself to report a resolved target size. I define the rule this way: the minimum applies to the shorter side and the maximum to the longer side, because, whenever both bounds can be met, that guarantees a thumbnail is never smaller than the minimum on either side and never larger than the maximum on either side. Both adjustments use one scale factor, so the ratio of width to height stays what setSize gave.

The rule runs in a fixed order. Starting from a scale of 1, if hasMinSize is true and the shorter side is below minSize, the scale rises to minSize divided by the shorter side. Then, if hasMaxSize is true and the longer side times the current scale exceeds maxSize, the scale drops to maxSize divided by the longer side. The maximum is applied last, so when the two bounds cannot both be met the maximum wins. I prefer that to throwing from build. An upper bound usually protects memory, and a lower bound only affects quality. Throwing would also make a builder that works today start failing at build time.

The minimum only scales up and the maximum only scales down. A request already inside the bounds keeps a scale of exactly 1 and its size unchanged. The bounds do not become fixed sizes. They only correct a size that falls outside them.

A size is only usable when both sides are positive, so I add a hasSize check that requires width above 0 and height above 0. Without it there is no aspect ratio to keep: setSize(200, 0) would give a shorter side of 0 and divide by zero. When hasSize is false the scale is 1, and the target width and height getters return width and height as stored. That means 0 and 0 for a builder that never called setSize, and 200 and 0 for setSize(200, 0). The bounds are ignored in that case, the same way a non-positive bound is ignored.

The scaled sides are rounded with Math.round on the float product, and each is kept at 1 or more, so an extreme maximum cannot collapse a side to 0. Say the size is 10000 by 10 with maxSize 100. The scale becomes 0.01 and the short side would round to 0, so it is held at 1. Math.round on a float saturates at the int range rather than overflowing. A huge minimum with a tiny side therefore produces a large but valid int, not a negative one.

I expose the scale as a public getTargetScale alongside getTargetWidth and getTargetHeight. A loader that needs a multiplier, for instance to scale a corner radius along with the image, can use it directly. The two target getters compute the scale once each and share a small private helper for the rounding, so they cannot drift apart.

I considered doing the clamping in the constructor and overwriting width and height. I reject that. getWidth and getHeight would stop returning what setSize received, which silently changes what existing callers get, and the fields are public and can be changed after build anyway. Computing on demand from the current fields keeps the existing getters exactly as they are. It also keeps the resolved size consistent with later changes to those public fields.

I also considered resolving the size in the builder's build method. That repeats the same problem and puts the logic where no loader can reach it afterwards. The config is the object loaders receive, so the methods live there.

Two examples under the new rule. setSize(200, 100) with setMinSize(150): the shorter side 100 is below 150, so the scale is 1.5 and there is no maximum, giving 300 by 150. Today getWidth and getHeight give 200 and 100, and that stays true. Adding setMaxSize(250) to the same builder: after the minimum step the longer side would be 300, above 250, so the scale becomes 250 divided by 200, which is 1.25, giving 250 by 125. The shorter side ends below the minimum because the maximum wins. For setSize(4000, 3000) with setMaxSize(1000), the scale is 0.25 and the target is 1000 by 750, where today nothing but 4000 by 3000 is available.

Several comments need to change so they stay true. The class header should say the config resolves a target size from the requested size and bounds. The width and height field comment should point at hasSize and the target getters. The minSize and maxSize comment currently only explains what counts as a bound, and should also state which side each bound governs and that the maximum wins. The builder's setMinSize and setMaxSize get short notes for the same reason. setSize's comment should mention that both sides must be positive for the bounds to apply. The existing comments on hasMinSize and hasMaxSize stay accurate, since their checks are unchanged and the new code relies on them.

Nothing already reachable changes. The fields, the builder setters and static accessors, getWidth, getHeight, hasMinSize and hasMaxSize return what they return today, and build still never throws. The only difference a caller can observe is the new methods.

A test should pin down several cases: a size inside the bounds giving scale 1 and an unchanged target; the 200 by 100 case with minimum 150 giving 300 by 150; the conflicting case with maximum 250 giving 250 by 125; the 4000 by 3000 case giving 1000 by 750; a never-set size giving 0 and 0 with scale 1; setSize(200, 0) returning 200 and 0 with bounds ignored; and the 10000 by 10 case holding the short side at 1. A further check should show that zero or negative bounds leave the target equal to the requested size.

@@ -4,7 +4,9 @@
  * or into the url, imageView, placeholder and errorPic fields inherited from ImageConfig.
  * Reassigning a builder field after build does not alter a config already built, so one builder
  * can produce several configs that differ only in what changed between builds. Options never set
- * keep Java defaults of false, 0 or null.
+ * keep Java defaults of false, 0 or null. Besides the raw options, a config resolves the size it
+ * wants decoded: getTargetWidth and getTargetHeight scale the requested width and height so that
+ * the minSize and maxSize bounds are respected while the aspect ratio is kept.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public boolean dontAnimate;
     /**
      * Width and height are set together by the builder's setSize and stay 0 when it is never
-     * called.
+     * called. They hold the requested size exactly; hasSize tells whether both are usable, and
+     * getTargetWidth and getTargetHeight give the size after minSize and maxSize are applied.
      */
     public int width;
     public int height;
@@ -43,7 +46,9 @@
     public ImageView[] imageViews;
     /**
      * A value of 0 or below means no bound, because hasMinSize and hasMaxSize test for strictly
-     * positive values; for example setMaxSize(0) leaves hasMaxSize false.
+     * positive values; for example setMaxSize(0) leaves hasMaxSize false. When a size is set,
+     * minSize is the smallest the shorter side may be and maxSize the largest the longer side may
+     * be; if both cannot hold at once, maxSize wins.
      */
     public int minSize;
     public int maxSize;
@@ -127,6 +132,67 @@
         return height;
     }
 
+    /**
+     * True only when width and height are both above 0. Without a usable size there is no aspect
+     * ratio to keep, so the bounds are not applied and the target getters return the raw values.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Factor applied to both width and height. It starts at 1; if hasMinSize and the shorter side
+     * is below minSize it grows so the shorter side equals minSize, then if hasMaxSize and the
+     * longer side times the factor exceeds maxSize it shrinks so the longer side equals maxSize.
+     * The minimum only scales up and the maximum only scales down, so a size already inside the
+     * bounds keeps a factor of 1. Returns 1 when hasSize is false.
+     */
+    public float getTargetScale() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float scale = 1f;
+        if (hasMinSize() && shortSide < minSize) {
+            scale = (float) minSize / shortSide;
+        }
+        if (hasMaxSize() && longSide * scale > maxSize) {
+            scale = (float) maxSize / longSide;
+        }
+        return scale;
+    }
+
+    /**
+     * Width to decode, for example 300 for setSize(200, 100) with setMinSize(150). Equals width
+     * unchanged when hasSize is false.
+     */
+    public int getTargetWidth() {
+        if (!hasSize()) {
+            return width;
+        }
+        return scaleSide(width, getTargetScale());
+    }
+
+    /**
+     * Height to decode, for example 150 for setSize(200, 100) with setMinSize(150). Equals height
+     * unchanged when hasSize is false.
+     */
+    public int getTargetHeight() {
+        if (!hasSize()) {
+            return height;
+        }
+        return scaleSide(height, getTargetScale());
+    }
+
+    /**
+     * Rounds the scaled side to the nearest int and never lets it drop below 1, so a very small
+     * maxSize against a very long side still leaves a drawable dimension.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public BitmapTransformation getTransformation() {
         return transformation;
     }
@@ -221,11 +287,20 @@
             return this;
         }
 
+        /**
+         * Lower bound for the shorter side of the size given to setSize; a smaller request is
+         * scaled up with its ratio kept. Values of 0 or below mean no bound.
+         */
         public Builder setMinSize(int minSize) {
             this.minSize = minSize;
             return this;
         }
 
+        /**
+         * Upper bound for the longer side of the size given to setSize; a larger request is
+         * scaled down with its ratio kept, even if that takes the shorter side below minSize.
+         * Values of 0 or below mean no bound.
+         */
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
             return this;
@@ -249,6 +324,7 @@
         /**
          * Sets both dimensions at once; there is no setter for width or height alone, so changing
          * one means passing the other again, for example setSize(200, 100) then setSize(300, 100).
+         * Both values must be above 0 for minSize and maxSize to be applied to the target size.
          */
         public Builder setSize(int widthValue, int heightVleu) {
             this.width = widthValue;
